The phone login view model tells only the immediate caller when a code verification or a captcha registration fails. `latestError` exists in the view model, but it is private and nothing there shows a failure being stored in it. A screen that wants to keep the reason visible therefore has to copy it out of its own callback.

Login screens should be able to observe the readable message of the latest failed verification or registration, and to dismiss it. A new attempt should start with no message, and an older attempt that fails late must not overwrite it. Existing callbacks must keep receiving every failure.

`latestError` is a Compose state holding a `String?`, which starts as null and is private. Neither `verifyPhoneCode` nor `registerWithCaptcha` writes to it: both hand the caller's `onError` straight on. The failure therefore reaches one callback and leaves no trace in the view model, even though the flags beside it, such as `isLoading`, are kept there for the screens to read. The state was evidently meant for this purpose, so I want to connect it rather than invent a second holder.

The natural place to capture a failure is the `onError` callback, because both methods already take one of type `(Any) -> Unit`. I add a private `trackLatestError` that clears the old message, wraps the callback and returns a function of the same type. The wrapper stores the message first and then calls the original callback with the same object. Doing the work inside `VerifyPhoneCode` and `RegisterWithCaptcha` would spread one rule over two more classes. Changing `launchTracked` would probably affect other view models too, since it seems to come from the `ApiViewModel` base class.

Screens need to read the value but should not set it, so I expose it as `latestErrorMessage` with the read-only type `State<String?>`, backed by the private mutable state. This mirrors the split between `resultFlow` and `result`, although here the mutable side stays private. Dismissal goes through `clearLatestError`, which only sets the message back to null. It does not affect a running attempt, so if the user dismisses an old message while a request is pending, a failure of that request is still displayed.

The parameter type `Any` means that I cannot assume an exception. `describeError` uses the message of a `Throwable` when that message is not blank, and otherwise falls back to `toString()`. For example, suppose verification fails with `IllegalStateException("code expired")`. Under the present lines `onError` receives the exception and `latestError` remains null. Under the new lines `onError` receives the same exception and `latestErrorMessage.value` is "code expired". A `java.io.IOException` without a message gives "java.io.IOException", which is not elegant but is better than an empty label. A plain string "wrong code" is stored unchanged. If some failures arrive as another kind of object, their `toString()` still has to be checked for readability.

Overlapping attempts need care. If a user submits, corrects the code and submits again, the first request may fail after the second has started. Without protection, its message would appear against the newer input. `trackLatestError` therefore increments `errorAttempt` and captures the number. With attempt 1 still running and attempt 2 started, a failure from attempt 1 compares 1 with 2 and stores nothing, while a failure from attempt 2 is stored. In both cases the caller's callback still runs, because suppressing it could leave a screen waiting. The counter is shared by verification and registration because they share the one message.

`registerWithCaptcha` needs one more detail: it gives `onError` both to `RegisterWithCaptcha` and to `launchTracked`. I create the wrapped callback once and pass that same value to both. Wrapping twice would use up two attempt numbers, and failures reported through the first wrapper would then look outdated. If both routes report during one registration, both still reach the caller as they do today, and the later message is the one that remains.

I considered clearing the message whenever the captcha is refreshed, and decided against it. `SendSmsLambda` and `LoadCaptchaCoroutine` both call `refreshRequestId`, and a failure handler may well want a fresh captcha too. Clearing there could erase the message just as the user needs to read it. Starting the next verification or registration is a clearer moment, and `clearLatestError` covers a screen that wants to clear it earlier.

Callers need no changes. The signatures of both methods are the same, and `BindSubmitAction` can still pass its `DispatchLambda` cast to `Function1`, because the wrapper simply invokes it. The callbacks probably run on the main thread, as is usual for view model work, so a plain `Int` counter should be enough; that assumption is worth confirming in `launchTracked`. The class comment and the two comments about how `onError` travels also need to match the new behaviour.

Tests should pin down that a failure sets `latestErrorMessage` before the caller's `onError` runs, and that the callback gets the identical object. They should also check that a new attempt resets the message to null, that a late failure from an older attempt leaves the message alone but still reaches its callback, and that `clearLatestError` does not stop a pending attempt from recording its failure. A blank exception message should give the `toString()` text.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the phone login screens: the result flow, account-cancel data, code-sent and
- * loading flags, and a request id. Its public methods start actions such as captcha loading, code
- * verification, registration and real-name binding through launch or launchTracked. Each of these
+ * loading flags, the message of the latest failed verification or registration, and a request id.
+ * Its public methods start actions such as captcha loading, code verification, registration and
+ * real-name binding through launch or launchTracked. Each of these
  * actions is given the view model itself.
  */
 package com.belneno.android.ralberix.viewmodel
 
 import com.belneno.android.ralberix.entity.BeforeZhuxiao
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,38 @@
         isLoading.value = false
     }
     private val latestError = mutableStateOf<String?>(null)
+
+    /** Message of the latest failed verification or registration, or null if there is none. */
+    val latestErrorMessage: State<String?> = latestError
+
+    /** Number of the newest attempt; failures of older attempts do not touch latestError. */
+    private var errorAttempt = 0
+
+    /** Dismisses the message. An attempt that is still running can set a new one. */
+    fun clearLatestError() {
+        latestError.value = null
+    }
+
+    /**
+     * Starts a new attempt without a message and returns a callback that records the failure
+     * before passing it on. onError is called for every failure, even one of an older attempt.
+     */
+    private fun trackLatestError(onError: (Any) -> Unit): (Any) -> Unit {
+        clearLatestError()
+        errorAttempt++
+        val attempt = errorAttempt
+        return { error ->
+            if (attempt == errorAttempt) {
+                latestError.value = describeError(error)
+            }
+            onError(error)
+        }
+    }
+
+    private fun describeError(error: Any): String {
+        val message = (error as? Throwable)?.message
+        return if (message.isNullOrBlank()) error.toString() else message
+    }
 
     fun getBeforeZhuxiao(): BeforeZhuxiao? {
         return beforeZhuxiao.value
@@ -61,10 +95,11 @@
         onSuccess: (Any) -> Unit,
         onError: (Any) -> Unit
     ) {
-        // onSuccess goes to VerifyPhoneCode, while onError is handed to launchTracked.
+        // onSuccess goes to VerifyPhoneCode, while the tracked onError is handed to launchTracked.
+        val trackedOnError = trackLatestError(onError)
         launchTracked({
             VerifyPhoneCode(this@PhoneLoginViewModel, phone, code, onSuccess)()
-        }, onError)
+        }, trackedOnError)
     }
 
     fun registerWithCaptcha(
@@ -74,9 +109,11 @@
         onSuccess: () -> Unit,
         onError: (Any) -> Unit
     ) {
+        // Wrapped once, so that both receivers below report for the same attempt.
+        val trackedOnError = trackLatestError(onError)
         launchTracked({
-            // onError is passed both to RegisterWithCaptcha and to launchTracked.
-            RegisterWithCaptcha(this@PhoneLoginViewModel, phone, password, captchaToken, onError, onSuccess)()
-        }, onError)
+            // trackedOnError is passed both to RegisterWithCaptcha and to launchTracked.
+            RegisterWithCaptcha(this@PhoneLoginViewModel, phone, password, captchaToken, trackedOnError, onSuccess)()
+        }, trackedOnError)
     }
 }
